Uploads, rescans and report lookups cannot be stopped once they have started. If a user gives up on a large upload, the worker thread keeps streaming the whole file and holding the connection. Progress updates keep arriving, and onComplete or onError still fires later for work nobody wants any more. Callers need a way to abort a request they started. Once it is aborted from the main thread, none of that request's callbacks, progress included, should run. The network transfer should also stop promptly instead of running to the end.

Today each of the three public async methods starts a plain thread and returns void. The caller gets nothing back that refers to the request. The blocking methods call httpClient.newCall(...).execute() inline and never keep the Call object, so nothing outside that expression can reach it. For uploads, the anonymous RequestBody built in createTrackableRequestBody loops over the cache file in 2048-byte steps until source.read returns -1. Nothing in that loop can end it early. The Runnables posted to mHandler call onProgress, onComplete, onQueued, onReceived or onError without any condition. Once a request starts, every one of its callbacks is delivered, even if the screen or service that asked for it has moved on.

The fix should be a handle that each async method returns and that the caller can cancel. Changing the return type from void to a handle is source compatible. The service calls client.uploadFileAsync, client.getReportAsync and client.rescanAsync as statements and ignores any result, so those lines keep compiling and behave exactly as before when nobody cancels.

I considered adding an onCancelled method to the three callback interfaces. The service implements them as anonymous classes, though, and a new abstract method would stop them compiling. A special error code delivered through onError also needs a constant in the VirusTotal class, which lives outside this file, and callers would then have to learn to tell it apart from real failures. Silence after cancel is the simplest contract: the code that cancels already knows it cancelled. So a cancelled request delivers nothing at all.

The handle, a public static nested class named RequestHandle, holds a volatile cancelled flag and the OkHttp Call once one exists. The worker thread creates the Call and has to hand it over before execute, while cancel may come from the main thread at any moment. That creates a race. Suppose cancel runs between the flag check and the point where the Call is stored: the call would then start and never be cancelled. To close that gap, attach and the critical part of cancel both synchronize on the handle. Attach refuses with an IOException when the flag is already set, so a call that was not yet running never starts. Cancel sets the flag and reads the stored Call under the lock, then calls Call.cancel() outside it so it does not hold the monitor while OkHttp tears down the connection. A second cancel returns early.

To avoid repeating newCall, attach and execute in three places, I add one private helper that takes the Request and the handle and returns the Response. Upload, rescan and getReport each gain a handle parameter and route through it. Their signatures are private, so nothing outside the class notices. checkAndThrowExceptions and the Gson parsing stay as they are.

Cancelling the Call alone would probably break the upload's socket writes eventually, but the loop in writeTo would only notice when sink.flush() fails. I would rather have the loop check the flag on every step and throw an IOException itself. That makes stopping prompt and independent of how OkHttp reacts to a cancelled call mid-body. The check sits right after a chunk has been read and before it is counted and flushed, so a cancelled upload hands no further data to the network.

Every exception, whatever its cause, lands in the catch block of the worker Runnable. There I first ask the handle whether it was cancelled and, if so, return without posting anything. Otherwise a cancelled upload would show up as ERRORCODE_IOERROR, which is exactly the false error I want to avoid. A genuine failure on a request that was never cancelled still maps to the same three codes as before.

Checking the flag on the worker thread is not enough. A result may already sit in the main looper's queue when cancel runs. So every posted Runnable, including the shared postProgress in the request body, checks the flag again when it actually runs. Because those Runnables and a main-thread cancel both execute on the main looper, the promise holds strictly: after cancel returns on the main thread, no callback of that request runs. Cancelling from another thread still stops the work, but a callback that is already running or about to run may slip through. The class comment on the handle says so.

Take an example. The recorded filesize is 10000 bytes, and the user cancels right after the first progress update. Under the present lines, the first 2048-byte step gives 2048 × 100 / 10000 = 20.48, plus 0.5, truncated to 20. The loop then carries on through 41, 61, 82 and 100 and finally posts onComplete with the queued report. Under the new lines, that first update of 20 is shown because it ran before the cancel. If an update for a later step is already queued, it runs after cancel, sees the flag and does nothing. On its next pass the loop reads the following chunk, sees the flag and throws. The socket is cancelled, the exception reaches the catch block, and the block returns without posting.

A second case is a report lookup cancelled before its thread has even reached the network. Today the request would be sent and onReceived or onError would follow. Now attach throws right away, the catch block sees the flag, and no request goes out and no callback runs. If instead the answer has already been parsed and the onReceived Runnable is queued when cancel runs, the Runnable finds the flag set and drops the report.

A few edge cases. Cancelling after the result has been delivered sets the flag and cancels a finished Call, and OkHttp treats that as harmless. Calling cancel twice is a no-op. If OkHttp were to call writeTo again for a retry, the flag check stops that attempt as well. The oldPercent and percent bookkeeping is untouched, so the rounding and the at-most-101-posts behaviour stay the same for uploads that are not cancelled.

Comments have to follow. The header comment says each async method posts either the result or the code. That now needs the qualification that a cancelled request posts neither, so I extend it with the returned handle and its guarantee. The upload javadoc gains the handle parameter. The uploadFileAsync javadoc gains a line on what it now returns. The comment on postProgress and the loop comments stay true. The only new import is com.squareup.okhttp.Call, which belongs to the OkHttp library the file already uses.

Tests should pin down several things. A request cancelled on the main thread before its worker starts produces no callback and no HTTP request. An upload cancelled mid-stream stops writing body bytes and delivers neither onComplete nor onError. A progress Runnable queued before cancel but run after it does not reach onProgress. A request that is never cancelled behaves exactly as today, including the mapping of a 204 or a 403 to the two API error codes.

@@ -2,7 +2,9 @@
  * Sends the service's three multipart form POST calls with OkHttp and maps their JSON answers with
  * Gson. Each public *Async method starts a new thread that runs the matching blocking method,
  * turns any exception into an error code, and posts either the result or the code to mHandler, so
- * callbacks run on the main looper. Uploading streams the cache copy written by
+ * callbacks run on the main looper. Each *Async method also returns a RequestHandle; once its
+ * cancel() has run on the main thread, no callback of that request is delivered any more and the
+ * network call is aborted. Uploading streams the cache copy written by
  * FileUtils.saveToTmp, so that copy must exist first. Rescan and report look a file up by its md5,
  * so that field must already be set. checkAndThrowExceptions checks every response before any
  * parsing.
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.MultipartBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -66,6 +69,44 @@
     }
 
     /**
+     * Returned by every *Async method. cancel() may be called from any thread; called on the main
+     * thread, it guarantees that none of the request's callbacks, onProgress included, runs after
+     * it. Cancelling a request that has already delivered its result does nothing.
+     */
+    public static class RequestHandle
+    {
+        private volatile boolean cancelled;
+        // The OkHttp call of this request, set by the worker thread just before it is executed.
+        private Call call;
+
+        public void cancel()
+        {
+            Call toCancel;
+            synchronized (this) {
+                if (cancelled)
+                    return;
+                cancelled = true;
+                toCancel = call;
+            }
+            // Aborts a running call; a call that has not started yet is refused by attach.
+            if (toCancel != null)
+                toCancel.cancel();
+        }
+
+        public boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        private synchronized void attach(Call newCall) throws IOException
+        {
+            if (cancelled)
+                throw new IOException("Canceled");
+            call = newCall;
+        }
+    }
+
+    /**
      * Bound to the main looper, so every Runnable posted here, including progress updates, runs on
      * the UI thread.
      */
@@ -84,17 +125,21 @@
 
     /**
      * No thread pool is used: every call starts its own thread, so parallel uploads run
-     * concurrently.
-     */
-    public void uploadFileAsync(final Context ctx, final VirusTotalFile file, final UploadCallbacks callbacks)
-    {
+     * concurrently. The returned handle cancels this upload.
+     */
+    public RequestHandle uploadFileAsync(final Context ctx, final VirusTotalFile file, final UploadCallbacks callbacks)
+    {
+        final RequestHandle handle = new RequestHandle();
         Thread network = new Thread(new Runnable() {
             @Override
             public void run() {
                 final FileQueuedReport resp;
                 try {
-                    resp = upload(ctx, file, callbacks);
+                    resp = upload(ctx, file, callbacks, handle);
                 } catch (Exception e) {
+                    // A cancelled upload ends in an exception too, but it is reported to no one.
+                    if (handle.isCancelled())
+                        return;
                     // Anything other than the two API exceptions, including a JSON parse failure
                     // from Gson, is reported as ERRORCODE_IOERROR.
                     int errorCode = VirusTotal.ERRORCODE_IOERROR;
@@ -107,7 +152,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callbacks.onError(cbErrorCode);
+                            // Checked again here, since cancel may run while this is queued.
+                            if (!handle.isCancelled())
+                                callbacks.onError(cbErrorCode);
                         }
                     });
                     // Returning here keeps onComplete from being posted after onError.
@@ -116,27 +163,31 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callbacks.onComplete(resp);
+                        if (!handle.isCancelled())
+                            callbacks.onComplete(resp);
                     }
                 });
             }
         });
         network.start();
+        return handle;
     }
 
     /**
      * Same thread and error mapping as uploadFileAsync, but it calls rescan and delivers onQueued.
      */
-    public void rescanAsync(final VirusTotalFile file, final RescanCallbacks callbacks)
-    {
-
+    public RequestHandle rescanAsync(final VirusTotalFile file, final RescanCallbacks callbacks)
+    {
+        final RequestHandle handle = new RequestHandle();
         Thread network = new Thread(new Runnable() {
             @Override
             public void run() {
                 final FileQueuedReport resp;
                 try {
-                    resp = rescan(file);
+                    resp = rescan(file, handle);
                 } catch (Exception e) {
+                    if (handle.isCancelled())
+                        return;
                     int errorCode = VirusTotal.ERRORCODE_IOERROR;
                     if (e instanceof ApiLimitExceededException)
                         errorCode = VirusTotal.ERRORCODE_APILIMIT_EXCEEDED;
@@ -146,7 +197,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callbacks.onError(cbErrorCode);
+                            if (!handle.isCancelled())
+                                callbacks.onError(cbErrorCode);
                         }
                     });
                     return;
@@ -154,26 +206,31 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callbacks.onQueued(resp);
+                        if (!handle.isCancelled())
+                            callbacks.onQueued(resp);
                     }
                 });
             }
         });
         network.start();
+        return handle;
     }
 
     /**
      * Same pattern again for the report lookup, delivering onReceived.
      */
-    public void getReportAsync(final VirusTotalFile file, final ReportCallbacks callbacks)
-    {
+    public RequestHandle getReportAsync(final VirusTotalFile file, final ReportCallbacks callbacks)
+    {
+        final RequestHandle handle = new RequestHandle();
         Thread network = new Thread(new Runnable() {
             @Override
             public void run() {
                 final VirusTotalScanReport resp;
                 try {
-                    resp = getReport(file);
+                    resp = getReport(file, handle);
                 } catch (Exception e) {
+                    if (handle.isCancelled())
+                        return;
                     int errorCode = VirusTotal.ERRORCODE_IOERROR;
                     if (e instanceof ApiLimitExceededException)
                         errorCode = VirusTotal.ERRORCODE_APILIMIT_EXCEEDED;
@@ -183,7 +240,8 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callbacks.onError(cbErrorCode);
+                            if (!handle.isCancelled())
+                                callbacks.onError(cbErrorCode);
                         }
                     });
                     return;
@@ -191,12 +249,14 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callbacks.onReceived(resp);
+                        if (!handle.isCancelled())
+                            callbacks.onReceived(resp);
                     }
                 });
             }
         });
         network.start();
+        return handle;
     }
 
     /**
@@ -205,20 +265,23 @@
      * @param ctx       - use getApplicationContext()
      * @param file      - the file object to upload
      * @param callbacks - the interface to communicate with main thread
-     * @return - a FileQueuedReport instance; I/O and API errors are thrown
-     */
-    private FileQueuedReport upload(Context ctx, VirusTotalFile file, final UploadCallbacks callbacks) throws IOException, ApiLimitExceededException, ApiForbiddenException
+     * @param handle    - the handle that can cancel this upload
+     * @return - a FileQueuedReport instance; I/O and API errors are thrown, and so is an
+     *           IOException once the upload is cancelled
+     */
+    private FileQueuedReport upload(Context ctx, VirusTotalFile file, final UploadCallbacks callbacks, RequestHandle handle) throws IOException, ApiLimitExceededException, ApiForbiddenException
     {
         // The form carries the API key and the file part. The file part's body streams the cache
-        // copy and reports progress as OkHttp writes it.
+        // copy, reports progress as OkHttp writes it and stops when the handle is cancelled.
         RequestBody body = new MultipartBuilder()
                 .type(MultipartBuilder.FORM)
                 .addFormDataPart("apikey", VirusTotal.API_KEY)
-                .addFormDataPart("file", file.name, createTrackableRequestBody(ctx, file, callbacks))
+                .addFormDataPart("file", file.name, createTrackableRequestBody(ctx, file, callbacks, handle))
                 .build();
 
-        // execute blocks this worker thread until the whole upload is sent and the answer arrives.
-        Response response = httpClient.newCall(getRequest(VirusTotal.URL_UPLOAD, body)).execute();
+        // execute blocks this worker thread until the whole upload is sent and the answer arrives,
+        // or until the call is cancelled.
+        Response response = execute(getRequest(VirusTotal.URL_UPLOAD, body), handle);
         checkAndThrowExceptions(response);
         // The body is read as a string only after the status check has passed.
         return gson.fromJson(response.body().string(), FileQueuedReport.class);
@@ -229,7 +292,7 @@
      * @param file the file object to rescan
      * @return a FileQueuedReport instance; I/O and API errors are thrown
      */
-    private FileQueuedReport rescan(VirusTotalFile file) throws IOException, ApiLimitExceededException, ApiForbiddenException
+    private FileQueuedReport rescan(VirusTotalFile file, RequestHandle handle) throws IOException, ApiLimitExceededException, ApiForbiddenException
     {
         // The resource field is the md5 stored on the file, so an earlier hash calculation or
         // report must have filled it.
@@ -239,7 +302,7 @@
                 .addFormDataPart("resource", file.md5)
                 .build();
 
-        Response response = httpClient.newCall(getRequest(VirusTotal.URL_RESCAN, body)).execute();
+        Response response = execute(getRequest(VirusTotal.URL_RESCAN, body), handle);
         checkAndThrowExceptions(response);
         return gson.fromJson(response.body().string(), FileQueuedReport.class);
     }
@@ -249,7 +312,7 @@
      * @param file - the file to check
      * @return - the scan report; I/O and API errors are thrown
      */
-    private VirusTotalScanReport getReport(VirusTotalFile file) throws IOException, ApiLimitExceededException, ApiForbiddenException
+    private VirusTotalScanReport getReport(VirusTotalFile file, RequestHandle handle) throws IOException, ApiLimitExceededException, ApiForbiddenException
     {
         // Same form as rescan, sent to the report endpoint; Gson maps the answer to
         // VirusTotalScanReport instead.
@@ -259,7 +322,7 @@
                 .addFormDataPart("resource", file.md5)
                 .build();
 
-        Response response = httpClient.newCall(getRequest(VirusTotal.URL_REPORT, body)).execute();
+        Response response = execute(getRequest(VirusTotal.URL_REPORT, body), handle);
         checkAndThrowExceptions(response);
         return gson.fromJson(response.body().string(), VirusTotalScanReport.class);
     }
@@ -273,6 +336,17 @@
                 .url(url)
                 .post(body)
                 .build();
+    }
+
+    /**
+     * Registers the call with the handle before running it, so cancel() can abort it; a request
+     * cancelled before this point throws IOException without being sent.
+     */
+    private Response execute(Request request, RequestHandle handle) throws IOException
+    {
+        Call call = httpClient.newCall(request);
+        handle.attach(call);
+        return call.execute();
     }
 
     private void checkAndThrowExceptions(Response response) throws IOException, ApiLimitExceededException, ApiForbiddenException
@@ -296,7 +370,7 @@
     }
 
 
-    private RequestBody createTrackableRequestBody(final Context ctx, final VirusTotalFile file, final UploadCallbacks callbacks)
+    private RequestBody createTrackableRequestBody(final Context ctx, final VirusTotalFile file, final UploadCallbacks callbacks, final RequestHandle handle)
     {
         // Anonymous body whose fields hold the progress state of one upload.
         return new RequestBody() {
@@ -312,7 +386,9 @@
             private Runnable postProgress = new Runnable() {
                 @Override
                 public void run() {
-                    callbacks.onProgress(percent);
+                    // Updates still queued when the upload is cancelled are dropped.
+                    if (!handle.isCancelled())
+                        callbacks.onProgress(percent);
                 }
             };
 
@@ -346,6 +422,10 @@
                     // Moves up to 2048 bytes per step from the file into the sink's buffer and
                     // flushes it, so progress follows what was handed to the network.
                     while ((read = source.read(sink.buffer(), 2048)) != -1) {
+                        // Stops streaming as soon as the upload is cancelled, before the chunk is
+                        // flushed to the network.
+                        if (handle.isCancelled())
+                            throw new IOException("Canceled");
                         total += read;
                         sink.flush();
                         // Rounds to the nearest percent: 1024 of 3000 bytes gives 34.13 + 0.5,
